Renaming a cloned app behaves awkwardly. Opening the rename dialog and confirming the name it is prefilled with shows a "name already used" toast, because the app clashes with itself. A name made only of spaces is accepted as a valid alias. Leading or trailing spaces are kept, so "Work " and "Work" count as different names, and stray spaces count toward the length limit. Confirming an unchanged name should just close the dialog. Surrounding whitespace should be ignored, and only another clone holding the same name should count as a duplicate.

Today the rename flow starts in onRenameClick. It reads the item at the given position, prefills the dialog with its alias, and on confirm passes the raw string from the dialog to validateAlias. If that succeeds, the raw string goes to AppListManager.renameApp and the shortcut is refreshed through updateAppIcon. validateAlias runs three checks in order. It tests TextUtils.isEmpty, then length against MAX_ALIAS_LENGTH, then scans every app in AppListManager's list for an equal alias. Each failure shows its own toast and leaves the dialog open.

The weak spot is the duplicate scan. The comment above the loop admits it: the scan includes the app being renamed, so confirming the current alias unchanged counts as repeated. Suppose a user opens the dialog on an app whose alias is "Work" and taps confirm without typing. Empty is false, and the length of 4 is within the limit of 20. The loop then finds the app's own "Work" and shows rename_repeated. The only way out, short of typing a different name, is the close button. That is a plain usability bug in a dialog that opens prefilled with exactly that value.

The other weakness is whitespace. TextUtils.isEmpty is false for "   ", so a three-space alias passes every check. It then becomes the label under the icon and the shortcut name. "  Work  " is compared literally, so it does not match another clone called "Work". It is stored with its spaces, and all 8 characters count toward the limit. A name of 20 characters plus a trailing space is rejected as too long even though the visible text is 20. More to the point, a 20-character name with a stray leading space is rejected, though it would fit.

I want one normalization step, applied once at the point where the dialog's text enters the activity. Everything downstream then sees the same value: validation, the unchanged check, renameApp and the shortcut label. I am adding a small static helper that trims and leaves null as null. I keep null as null because validateAlias already treats null as empty through TextUtils.isEmpty, and that path should keep its rename_not_empty toast. I am deliberately not collapsing inner runs of spaces or changing case. Those change what the user sees, not just invisible padding, and two clones named "work" and "Work" are a legitimate choice.

For the duplicate scan, the fix is to skip the app being renamed. validateAlias therefore gains a second parameter, the target item, which onRenameClick already holds as app. I considered skipping by list index using pos. But the list is shared and can be reordered by drags or changed by AppListManager listeners while the dialog is open. Comparing item identity is sturdier. A second static helper treats two items as the same app if they are the same reference, or if they share pkgName and userId. The userId part matters because several clones of one package differ only by user id. Matching on package alone would wrongly exempt a sibling clone and let two of them share a name. validateAlias is private and only called from onRenameClick, so changing its signature affects no other file.

Other apps' aliases are also passed through the same trim before comparing. Aliases saved before this change may still carry padding, and "Work " stored earlier should still block a new "Work".

In onConfirm, the new order is: trim, then the unchanged check, then validation, then renameApp with the trimmed value. The unchanged check compares the trimmed input with the trimmed current alias. If they match and are not empty, the dialog simply closes. There is no rename, no saved change and no shortcut update, because nothing would change for the user. Excluding the empty case means that if the current alias is somehow blank and the user confirms blank, they still get rename_not_empty rather than a silent close. updateAppIcon then reads itemInfo.alias, which renameApp probably sets from the value it was given. The shortcut label is therefore the trimmed name as well.

Two examples make the difference concrete. Take an app aliased "Work" and input "  Work  ". Today this is not empty, has length 8 and matches no alias, so the app is renamed to "  Work  " with spaces and its shortcut is re-emitted with that label. After the change it trims to "Work", equals the trimmed current alias, and the dialog just closes. Now take input "   ". Today it is accepted and stored. After the change it trims to the empty string and shows rename_not_empty, and the dialog stays open for another try.

A third example covers length. Take a 20-character name typed with one leading space. Today its length is 21, which is over MAX_ALIAS_LENGTH, so rename_length_limit appears. After the change the trimmed length is 20, which the inclusive limit accepts. I am updating the javadoc on MAX_ALIAS_LENGTH to say the count is taken after trimming. I am also rewriting the comments on validateAlias and the loop, because the loop comment's statement about counting the app's own alias as repeated becomes false.

Edge cases. A second clone of the same package with a different userId and the alias "Work" still blocks renaming the first clone to "Work", because userId differs. Two separate apps where the other stores "Work " still block "Work". The toast texts, their order and the 20-character limit are unchanged. Only the input that reaches them differs. The anonymous listener captures app, which is assigned once and is therefore effectively final, just as pos is.

What stays the same: the delete path, shortcut creation, drag reordering and the list listener are untouched. The order of checks and their toasts inside validateAlias is preserved. An invalid alias still leaves the dialog open.

A test should pin down several cases. Confirming the prefilled alias closes the dialog without calling renameApp. Whitespace-only input yields the empty toast. Padded input is stored trimmed. A 20-character name with a leading space is accepted. A 21-character trimmed name is rejected. A sibling clone with a different userId but the same alias still triggers rename_repeated, while the item itself never does.

@@ -100,7 +100,8 @@
     private AppGridAdapter appAdapter;
     private InstallDialog installDialog;
     /**
-     * Inclusive limit on alias length in UTF-16 chars: 20 is accepted, 21 is rejected.
+     * Inclusive limit on alias length in UTF-16 chars, counted after surrounding whitespace is
+     * trimmed: 20 is accepted, 21 is rejected.
      */
     private static final int MAX_ALIAS_LENGTH = 20;
     /**
@@ -761,9 +762,36 @@
         presenter.hideAddFlagGuideIfShown();
     }
 
-    private boolean validateAlias(String alias) {
+    /**
+     * Trims surrounding whitespace from an alias typed in the rename dialog; null stays null so
+     * validateAlias still reports it as empty.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return alias.trim();
+    }
+
+    /**
+     * True when both entries stand for the same clone: the same instance, or the same package
+     * under the same user id.
+     */
+    private static boolean isSameApp(AppItemModel app, AppItemModel target) {
+        if (app == null || target == null) {
+            return false;
+        }
+        if (app == target) {
+            return true;
+        }
+        // Clones of one package differ only by user id, so both have to match.
+        return TextUtils.equals(app.pkgName, target.pkgName) && app.userId == target.userId;
+    }
+
+    private boolean validateAlias(String alias, AppItemModel target) {
         // Checks run in order: empty or null, then too long, then duplicate, and each failure
-        // shows its own toast.
+        // shows its own toast. The alias is expected to be normalized already, so a name made
+        // only of spaces counts as empty.
         boolean isInvalid = TextUtils.isEmpty(alias);
         if (isInvalid) {
             Toast.makeText(MainActivity.this, getString(R.string.rename_not_empty), Toast.LENGTH_SHORT).show();
@@ -776,10 +804,14 @@
         }
         boolean hasDuplicate = false;
         List<AppItemModel> appList = AppListManager.getInstance().getAppList();
-        // The scan includes the app being renamed, so confirming its current alias unchanged
-        // counts as repeated; TextUtils.equals handles a null alias.
+        // The app being renamed is skipped, so only another clone holding the same name counts
+        // as repeated; other aliases are trimmed the same way before comparing, and
+        // TextUtils.equals handles a null alias.
         for (AppItemModel app : appList) {
-            boolean match = TextUtils.equals(app.alias, alias);
+            if (isSameApp(app, target)) {
+                continue;
+            }
+            boolean match = TextUtils.equals(normalizeAlias(app.alias), alias);
             if (match) {
                 hasDuplicate = true;
                 break;
@@ -865,13 +897,22 @@
             @Override
             public void onConfirm(String alias) {
                 if (!isUiAlive()) return;
-                boolean isValid = validateAlias(alias);
+                // Surrounding whitespace is dropped before any check, so it is neither stored
+                // nor counted toward the length limit.
+                String newAlias = normalizeAlias(alias);
+                // Confirming the current name, possibly padded with spaces, just closes the
+                // dialog without renaming or touching the shortcut.
+                if (!TextUtils.isEmpty(newAlias) && TextUtils.equals(newAlias, normalizeAlias(app.getAlias()))) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                boolean isValid = validateAlias(newAlias, app);
                 // An invalid alias leaves the dialog open after its toast, so the user can edit
                 // and retry.
                 if (!isValid) return;
-                // renameApp returns the updated item, whose new alias the shortcut update then
-                // uses.
-                AppItemModel itemInfo = AppListManager.getInstance().renameApp(pos, alias);
+                // renameApp returns the updated item, whose new trimmed alias the shortcut
+                // update then uses.
+                AppItemModel itemInfo = AppListManager.getInstance().renameApp(pos, newAlias);
                 updateAppIcon(itemInfo);
                 renameDialog.dismiss();
             }
